When a lower-level failure is wrapped in a CryptoException, the original exception is thrown away. A caller can keep a status code and the catalogue text, or a status code and the underlying message as a string, but the exception itself never becomes the cause. Logs lose the "Caused by" stack trace that would show where a socket, IO or pool failure began.

Every existing way of building the exception should also accept the underlying Throwable and keep it as the cause. The status code and message rules must stay exactly as they are today.

CryptoException has three constructors. The code-only one sets m_status and builds m_message from the long if/else-if chain. It never calls super with anything, so Throwable's own message stays null and its cause is left uninitialised. The code-and-text form passes the text to super and keeps it in m_message. The message-only form does the same but leaves m_status at 0. None of them takes a Throwable, so there is nowhere to hand over the exception that caused the failure.

The program wraps lower-level failures in this class in several places. The session utilities throw CryptoException(ERR_CREATESOCKETPOOL, e.getMessage()) and CryptoException(ERR_IOEXCEPTION, e.getMessage()). The session pool throws CryptoException(e1.getMessage()). In each case only the string survives. The exception that e or e1 refers to is dropped, along with its type and stack trace. When the wrapped exception is printed, there is no "Caused by" section, and anyone reading a log cannot tell which socket or IO call actually failed.

What I want is one cause-taking variant for each existing form. Each keeps the status and message behaviour of the form it mirrors and also records the cause. That gives CryptoException(int, Throwable), CryptoException(int, String, Throwable) and CryptoException(String, Throwable). Callers can then pass e as well as, or instead of, e.getMessage(), and pick the form that matches what they do now.

The code-and-text and message-only variants are simple, because Throwable already has a (String, Throwable) constructor. They call super(message, cause) and set the fields exactly as their siblings do. The message stays the caller's text, and the cause's message is not mixed into it. A caller that wants both can still concatenate them itself.

The code-only variant is the awkward one. Its message comes from the catalogue chain, which runs inside the constructor body after super has already been called. One option is to move the whole chain into a static helper so the text exists before super(msg, cause). That would rewrite well over a hundred lines only to change how the text is computed. Instead I delegate with this(errCode) and then call initCause(cause). The code-only constructor calls the implicit no-argument super(), so the cause stays uninitialised and initCause may still be called exactly once. The catalogue text therefore comes from the same chain by the same rules, with no duplicated logic.

initCause has two guards. It throws IllegalStateException if the cause was already set. That cannot happen here, because nothing in this(errCode) sets it. It throws IllegalArgumentException if the cause is the exception itself, which no caller can arrange because the object does not exist yet. A null cause is allowed, and getCause then returns null. That matches what super(message, null) does in the other two variants, so passing null behaves the same in all three.

Here is an example with the code-and-text variant. Today, new CryptoException(ERR_CREATESOCKETPOOL, "refused") gives getStatus equal to ERR_CREATESOCKETPOOL, getMessage "refused", and getCause null. With the new CryptoException(ERR_CREATESOCKETPOOL, "refused", e), getStatus and getMessage are the same, and getCause returns e. A printed stack trace then ends with e's trace under "Caused by".

For the code-only variant, new CryptoException(code, e) gives the same getStatus and exactly the same getMessage as new CryptoException(code) does now. That holds whether the chain finds a text or falls through to "<code>: Unknown Exception ". The only difference is that getCause returns e instead of null.

getMessage is still overridden to return m_message. This still matters for the code-only path, and now also for its cause variant, because Throwable's stored message is null there. I extend the javadoc on getMessage to say the override covers both forms. The m_status field comment says the status stays 0 when only a message is supplied. That is still true when a cause comes with the message, and I say so. The header comment at the top says "the other two constructors take the caller's text as given". With more constructors that is no longer accurate, so I reword it to cover every text-taking constructor and to mention the cause variants.

Existing callers must compile and behave the same. Passing a String expression still selects the String overloads: new CryptoException(code, e.getMessage()) resolves to (int, String) because the argument's static type is String, and new CryptoException(e1.getMessage()) still resolves to (String). One edge case is a literal null as the second argument, as in new CryptoException(code, null). That call now becomes ambiguous between (int, String) and (int, Throwable) and would stop compiling. No code in the program appears to do this, but it is worth checking with a search before the change lands. The serialized shape does not change, since no fields are added and Throwable already serializes its cause, so serialVersionUID can stay.

A test should pin down the following. For some code, new CryptoException(code, cause) has getStatus equal to code, getMessage equal to new CryptoException(code).getMessage(), and getCause the same instance as cause. The (int, String, Throwable) and (String, Throwable) forms return the given text from getMessage and the given cause from getCause. The message-only cause form still reports status 0. A null cause yields getCause null without throwing. The three existing constructors still return null from getCause.

I leave the catalogue chain and the constants untouched. The message text for any given code, the "Unknown Exception " fallback, and the ordering in which the first equal value wins all stay exactly as they are. This change is only about keeping the chain of causes intact.

@@ -2,7 +2,9 @@
  * Defines a checked exception that carries an integer status code alongside a text message, plus
  * the catalogue of named codes it recognises. The code-only constructor builds a message of the
  * form "<decimal code>: <text>" by walking one long if/else-if chain where the first match wins,
- * with a fixed fallback at the end. The other two constructors take the caller's text as given.
+ * with a fixed fallback at the end. The constructors that take a text use the caller's text as
+ * given. Every form also has a variant that accepts an underlying Throwable and records it as
+ * the cause, so the original stack trace survives when a lower-level failure is wrapped.
  * getStatus and getMessage read back the two fields set at construction, which nothing here
  * changes afterwards. Several code families share one int space, mostly kept apart by sign and
  * magnitude, though GM_ERROR_BASE and SDR_ERROR_OFFSET are both 0.
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Status code given to a constructor; it stays at the int default 0 when only a message is
-	 * supplied.
+	 * supplied, with or without a cause.
 	 */
 	private int m_status;
 	/**
@@ -42,8 +44,8 @@
 
 	/**
 	 * Returns m_message instead of Throwable's stored message, which matters for the code-only
-	 * constructor: it never passes a message to super, so without this override getMessage would
-	 * return null there.
+	 * constructor and its cause variant: neither passes a message to super, so without this
+	 * override getMessage would return null there.
 	 */
 	@Override
 	public String getMessage() {
@@ -435,6 +437,16 @@
 	}
 
 	/**
+	 * Same status and message as the code-only form, built from the catalogue above, with the
+	 * given Throwable recorded as the cause. The code-only constructor leaves the cause unset, so
+	 * initCause may still be called once here; a null cause leaves getCause returning null.
+	 */
+	public CryptoException(int errCode, Throwable cause) {
+		this(errCode);
+		initCause(cause);
+	}
+
+	/**
 	 * Keeps the caller's code and text unchanged and skips the lookup chain; the text goes to both
 	 * Throwable, via super, and m_message, so getMessage returns it either way.
 	 */
@@ -445,6 +457,16 @@
 	}
 
 	/**
+	 * Like the code-and-text form, but also passes the underlying Throwable to super as the
+	 * cause. The text is still used as given; it is not replaced by the cause's message.
+	 */
+	public CryptoException(int errCode, String message, Throwable cause) {
+		super(message, cause);
+		m_status = errCode;
+		m_message = message;
+	}
+
+	/**
 	 * Message-only form: m_status keeps its default 0, so getStatus returns 0, the same value as
 	 * GM_ERROR_BASE and SDR_ERROR_OFFSET.
 	 */
@@ -452,4 +474,13 @@
 		super(message);
 		m_message = message;
 	}
+
+	/**
+	 * Message-only form with a cause; as with the plain message-only form, m_status keeps its
+	 * default 0, so getStatus returns 0.
+	 */
+	public CryptoException(String message, Throwable cause) {
+		super(message, cause);
+		m_message = message;
+	}
 }
